The workflow screen rebuilds its right pane every time a step is announced, even when that step is already on screen. If the property search list is showing and the same step arrives again, for instance because the user taps the breadcrumb they are already on, the list is thrown away and recreated. The typed query is lost and another result listener is attached. Listeners for search lists that have left the pane also stay alive until the screen closes. The pane should only be redrawn when the step actually changes, and a replaced search list should stop being listened to.

Right now there are two places that decide what goes into the right pane. dispatchWorkflowState reads the view model's current step once, from onCreate. The getStepChanges subscription handles every later emission. Both switch between showPropertySearch for PROPERTY_SEARCH and showWorkflowFragment for UTILITY_METERS. Neither keeps track of what the pane already holds, so any emission of a step runs the whole drawing path again.

For UTILITY_METERS a redraw is wasteful but mostly harmless, because a fresh MeterWorkflowFragment is built around the same shared view model. For PROPERTY_SEARCH it costs more. Each call runs the Realm loader and the connectivity check, then builds a new GenericSearchableListViewModel over a new PropertiesWithUtilitiesSearchViewModel that starts with an empty list, and replaces the old fragment with it. Whatever the user had typed is gone. Each call also adds another getUpdates subscription to disposables10. Those subscriptions are only released in onDestroy. A search list that was replaced long ago therefore stays referenced by its subscription for the life of the activity, and a few rounds of moving between steps pile up several of them.

When does the same step arrive twice? The clearest case is onIndexSelected, which forwards a breadcrumb pick to selectStep. Picking the breadcrumb that is already active probably makes the view model emit the step it already holds. onBackPressed also goes through index 1 when canExit refuses. If getStepChanges replays its latest value on subscription, the initial step would be drawn twice in onCreate. That depends on how the view model builds the stream, so I can't rely on it either way.

I want a single place that knows which step the pane shows, and I want both entry points to use it. I'll add a private showStep that holds the switch. dispatchWorkflowState then only reads the current step and hands it over. The subscription keeps its null check and calls showStep too, which removes the duplicated switch. showStep returns early when the step equals the remembered shownStep. The field is written only after a pane has been committed: showWorkflowFragment records UTILITY_METERS after its commit, and showPropertySearch records PROPERTY_SEARCH after its commit. The offline branch of showPropertySearch returns after showNoCachedPropertyDialog without touching the pane, so it also leaves shownStep alone. That matters. If the device was offline with no cached IDs, a later PROPERTY_SEARCH emission must still get through and try again, and it will, because nothing was recorded.

I considered checking for equality inside showPropertySearch only, since that is where the real harm is. But the decision is about the pane, not about one kind of content, so it belongs in the dispatcher. I also considered comparing against the fragment currently attached to rightContent. That would bind the check to fragment classes and the fragment manager's timing, because commit is asynchronous and a fragment lookup right after commit could miss the pending one. A plain field set next to each commit avoids both problems.

For the stale listeners, I'll keep the search-result Disposable in its own field and still add it to disposables10, so onDestroy continues to dispose everything at once. A small releaseSearchUpdates calls disposables10.remove on the remembered disposable. In RxJava 2, CompositeDisposable.remove both removes and disposes the entry. The helper then clears the field. showWorkflowFragment calls it after replacing the pane, and showPropertySearch calls it just before subscribing to the new list, so there is never more than one live search subscription. The nearby comments on both methods and on the subscription in onCreate have to change to say this.

One behaviour I want to keep exactly is the initial draw with a null step. Before, dispatchWorkflowState switched on it directly and would fail. If I wrote the guard as a bare equality check, a null step would match the initially null shownStep and be skipped silently. So the guard only applies once shownStep is non-null, which leaves the first call's behaviour unchanged. Emissions keep skipping null at the subscription, as before.

Here is a concrete case. Say the pane shows the search list, shownStep is PROPERTY_SEARCH, disposables10 holds the close-click, step-change and one search subscription, and the user taps the active breadcrumb. Today the list is rebuilt with empty items, the query is lost, and the composite grows to four entries. With the new lines showStep returns immediately: the fragment, its query and the three entries all stay as they were. In a second case the step goes from PROPERTY_SEARCH to UTILITY_METERS and back. Today the composite ends up with two search subscriptions, one of them for a detached list. With the change, the move to meters disposes and removes the first one, and the return to search adds exactly one new one, so the count is back to three.

A Robolectric test should emit PROPERTY_SEARCH twice and check that the fragment in rightContent is the same instance both times. It should then emit UTILITY_METERS and then PROPERTY_SEARCH, and check that disposables10.size() is two after the first step and three after the second. A third case should simulate being offline with no cached readings, check that the dialog appears, and then check that a later PROPERTY_SEARCH emission while online still draws the list.

@@ -78,6 +78,16 @@
      * onDestroy, and a disposed CompositeDisposable disposes anything added to it afterwards.
      */
     private final CompositeDisposable disposables10;
+    /**
+     * The step whose content the right pane holds, or null before the first draw. It is set only
+     * after a pane has been committed, so the offline dialog path leaves it unchanged.
+     */
+    private BreadcrumbStep shownStep;
+    /**
+     * The result subscription of the search list in the right pane, or null when no search list is
+     * shown. It also sits in disposables10 and is removed from there once the list is replaced.
+     */
+    private Disposable searchUpdatesDisposable;
 
     /**
      * Public accessor used by the anonymous search-result consumer. It throws instead of returning
@@ -118,9 +128,11 @@
         RelativeLayout relativeLayout = meteredUtilitiesWorkflowBinding2.rightContent;
         Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.contentFragment");
         // replace removes whatever the right pane held before, such as the search list, so only
-        // one content fragment is shown there at a time.
+        // one content fragment is shown there at a time. The replaced list's subscription stops too.
         transaction.replace(relativeLayout.getId(), meterWorkflowFragment);
         transaction.commit();
+        releaseSearchUpdates();
+        this.shownStep = BreadcrumbStep.UTILITY_METERS;
     }
 
     private final void showBreadcrumbFragment() {
@@ -150,9 +162,8 @@
     }
 
     /**
-     * Draws the right pane for the step the view model holds now. Only PROPERTY_SEARCH and
-     * UTILITY_METERS change the screen; other steps leave the pane as it is. It is called once
-     * from onCreate, and later steps arrive through the getStepChanges subscription.
+     * Draws the right pane for the step the view model holds now. It is called once from onCreate,
+     * and later steps arrive through the getStepChanges subscription. Both go through showStep.
      */
     private final void dispatchWorkflowState() {
         MeteredUtilitiesWorkflowViewModel viewModel = this.viewModel;
@@ -160,6 +171,30 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
         BreadcrumbStep step = viewModel.getCurrentStep().getOption();
+        showStep(step);
+    }
+
+    /**
+     * Stops the result subscription of the search list leaving the right pane. remove disposes it
+     * and drops it from disposables10, so the replaced list is not held until onDestroy.
+     */
+    private final void releaseSearchUpdates() {
+        Disposable previous = this.searchUpdatesDisposable;
+        if (previous != null) {
+            this.disposables10.remove(previous);
+            this.searchUpdatesDisposable = null;
+        }
+    }
+
+    /**
+     * Draws the right pane for step. Only PROPERTY_SEARCH and UTILITY_METERS change the screen;
+     * other steps leave the pane as it is, and so does the step the pane already shows, so picking
+     * the current breadcrumb again keeps the search list and its query in place.
+     */
+    private final void showStep(BreadcrumbStep step) {
+        if (this.shownStep != null && step == this.shownStep) {
+            return;
+        }
         switch (step) {
             case PROPERTY_SEARCH:
                 showPropertySearch();
@@ -249,13 +284,17 @@
         // model, and it starts with no items.
         GenericSearchableListFragment searchFragment = GenericSearchableListFragment.Factory.create(new GenericSearchableListViewModel(this, new PropertiesWithUtilitiesSearchViewModel(interactor, ioScheduler, mainScheduler, initialItems)));
         // Each item the search fragment emits is passed to the view model's selectProperty with
-        // its rmId and display value. The subscription is kept in disposables10.
-        this.disposables10.add(searchFragment.getUpdates().subscribe(new Consumer<SearchableItem>() {
+        // its rmId and display value. The subscription is kept in disposables10 and remembered so
+        // it can be stopped when this list leaves the right pane; any earlier one is stopped first.
+        releaseSearchUpdates();
+        Disposable updatesDisposable = searchFragment.getUpdates().subscribe(new Consumer<SearchableItem>() {
             @Override
             public final void accept(SearchableItem searchableItem) {
                 MeteredUtilitiesWorkflowActivity.this.getViewModel().selectProperty(searchableItem.getRmId(), searchableItem.getDisplayValue());
             }
-        }));
+        });
+        this.searchUpdatesDisposable = updatesDisposable;
+        this.disposables10.add(updatesDisposable);
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTransaction()");
         MeteredUtilitiesWorkflowBinding2 meteredUtilitiesWorkflowBinding2 = this.binding;
@@ -266,6 +305,7 @@
         Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.contentFragment");
         transaction.replace(relativeLayout.getId(), searchFragment);
         transaction.commit();
+        this.shownStep = BreadcrumbStep.PROPERTY_SEARCH;
     }
 
     /**
@@ -371,22 +411,13 @@
         if (viewModel3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
-        // Takes the same two branches as dispatchWorkflowState for each later step emission, and
-        // it skips a null step.
+        // Draws each later step emission through showStep, like dispatchWorkflowState. It skips a
+        // null step, and showStep skips the step the pane already shows.
         compositeDisposable.add(viewModel3.getStepChanges().subscribe(new Consumer<BreadcrumbStep>() {
             @Override
             public final void accept(BreadcrumbStep breadcrumbStep) {
                 if (breadcrumbStep != null) {
-                    switch (breadcrumbStep) {
-                        case PROPERTY_SEARCH:
-                            showPropertySearch();
-                            break;
-                        case UTILITY_METERS:
-                            showWorkflowFragment();
-                            break;
-                        default:
-                            break;
-                    }
+                    showStep(breadcrumbStep);
                 }
             }
         }));
